Libraries that were built against the old support library are rewritten to AndroidX names only for the classes the build step lists itself. When a new dependency names an android.support class that is not in that list, the build stops, and the only way on is to edit the build script. A project should be able to supply further android.support to AndroidX mappings, whole classes or whole packages, in a plain file given as jetifierMap=FILE. An unknown name should still fail the build, and the error message should point to both places.

When an AAR does not come from the androidx or com/android/support groups, every class copied out of it goes through jetifyClass. That method rewrites the constant pool's UTF-8 entries through jetifyString. For each android.support name it finds, jetifyString takes the outer class, the part before any '$', and looks it up in the fixed JETIFIER map. If that misses, it tries the prefixes in JETIFIER_PACKAGES. If both miss, it calls fail with "no AndroidX name for ... add it to JETIFIER in src/build/AndroidResources.java". The strictness is deliberate, and I keep it: a silent miss only shows up later as a NoClassDefFoundError. The cost is that a project adding a dependency has to edit the build step's source. Every other knob of this step is passed as a key=value argument, so the mapping should be too.

I want an optional argument, jetifierMap, that names a text file. Each line holds "from=to". Both dotted and slashed names are accepted, because people copy these names from Java sources. '#' starts a comment and blank lines are skipped. A key ending in '.' or '/' maps a whole package, like JETIFIER_PACKAGES. The file is read in main, right after the framework check and before the AARs are unpacked, because unpack is where jetifying happens. Classes are copied out of the unpacked AARs on every run, not only when an AAR changes, so a changed map file takes effect on the next build without clearing the work directory.

JETIFIER is built with Map.ofEntries, so it is immutable. It is also meant to be the reviewed, shipped list, so I leave it alone. The file's entries go into two separate mutable maps, one for classes and one for package prefixes, declared next to the new reader. One alternative would be to make JETIFIER itself a mutable HashMap and merge the file into it. That blurs which names the script vouches for, and it lets a file silently override a built-in entry. With separate maps I can state a clear order. Built-in exact names come first, then the file's exact names, then the built-in package prefixes, then the file's package prefixes. An exact class always beats a prefix, and the shipped list wins a conflict between two exact names or between two prefixes.

The reader validates what it can and fails on anything else, in the same style as the rest of the file, through fail and therefore exit code 1. A line is rejected if it has no '=', if the key does not start with android/support/, or if the value is empty. It is also rejected when one side ends in a separator and the other does not, since that is a half package mapping. Keys containing '$' are rejected too. jetifyString looks up only the outer class and carries the "$Inner" rest over unchanged, so a '$' key could never match and would only mislead. A missing file is an error rather than being ignored. The argument is only given on purpose, so a typo in the path should not quietly leave the map empty.

Inside the prefix loop I add a "to == null" guard, so the first match is kept. With one built-in prefix the result is the same as today. When a file prefix and a built-in prefix both match, the built-in one is found first and wins, which matches the order above.

Take a library class whose constant pool holds "android/support/v4/widget/SwipeRefreshLayout" and the string "android.support.v4.widget.SwipeRefreshLayout$OnRefreshListener". Today the first hit fails with "no AndroidX name for android/support/v4/widget/SwipeRefreshLayout (in lib!x.class): add it to JETIFIER ...". With a file line "android.support.v4.widget.SwipeRefreshLayout=androidx.swiperefreshlayout.widget.SwipeRefreshLayout", the slashed entry becomes "androidx/swiperefreshlayout/widget/SwipeRefreshLayout". The dotted string becomes "androidx.swiperefreshlayout.widget.SwipeRefreshLayout$OnRefreshListener", because the separator captured by SUPPORT_NAME is put back. Without the argument, everything behaves exactly as before. The two extra maps stay empty, and only the failure message gains " or to the jetifierMap file".

The file header comment and the comment above JETIFIER both describe the list as the only source of names. I update both to mention jetifierMap=FILE.

A test should pin down several cases. A class entry and a package entry are both applied, in slashed and dotted form. A built-in entry is not overridden by the file. An inner class name keeps its "$" suffix. A malformed line, such as one without '=' or with a key outside android/support/, stops the build. A name in neither list still fails.

@@ -6,7 +6,8 @@
 //      or target/test-classes (test scope), since Maven puts no AAR on a class path; an entry
 //      that several AARs hold is taken from the first one in Maven's order (as on a class path)
 //      and reported; classes of non-AndroidX libraries that still name android.support classes
-//      are rewritten to the AndroidX names (what Gradle's Jetifier does, see JETIFIER below),
+//      are rewritten to the AndroidX names (what Gradle's Jetifier does, see JETIFIER below;
+//      more names can come from a file given as jetifierMap=FILE),
 //   3. compiles src/main/res and each main-scope AAR's res/ with aapt2 and links them
 //      against framework-res.apk into one resource APK (with assets) plus R.java for the app,
 //   4. writes R.java for every library package whose R.txt is non-empty, holding the
@@ -50,6 +51,8 @@
     String framework = o("framework");
     if (!Files.isRegularFile(Paths.get(framework)))
       fail(framework + " not found: apt-get install android-framework-res");
+    String jetifierMap = opt.getOrDefault("jetifierMap", "");
+    if (!jetifierMap.isBlank()) readJetifierMap(Paths.get(jetifierMap));
 
     List<Path> mainAars = readList(Paths.get(o("mainAars")));
     List<Path> testAars = readList(Paths.get(o("testAars")));
@@ -208,8 +211,10 @@
   // --- Jetifier stand-in ----------------------------------------------------------------------
   // Gradle (android.enableJetifier) rewrites libraries built against the support library to the
   // AndroidX names. Only the classes the current dependencies name are listed here (Jetifier's own
-  // map is not on Maven Central); an unlisted android.support class fails the build, so that a new
-  // library is noticed here and not as a NoClassDefFoundError at run time.
+  // map is not on Maven Central); a project can list more in the file named by jetifierMap=FILE
+  // (read by readJetifierMap, checked after the built-in entries). An android.support class listed
+  // in neither fails the build, so that a new library is noticed here and not as a
+  // NoClassDefFoundError at run time.
   static final Map<String, String> JETIFIER = Map.ofEntries(
       Map.entry("android/support/v4/view/NestedScrollingChild", "androidx/core/view/NestedScrollingChild"),
       Map.entry("android/support/v4/view/NestedScrollingChildHelper", "androidx/core/view/NestedScrollingChildHelper"),
@@ -276,16 +281,36 @@
       String sep = m.group(1), name = m.group().replace('.', '/');
       int inner = name.indexOf('$');
       String outer = inner < 0 ? name : name.substring(0, inner), rest = inner < 0 ? "" : name.substring(inner);
-      String to = JETIFIER.get(outer);
+      String to = JETIFIER.getOrDefault(outer, extraJetifier.get(outer));
+      for (Map<String, String> packages : List.of(JETIFIER_PACKAGES, extraJetifierPackages))
+        for (Map.Entry<String, String> p : packages.entrySet())
+          if (to == null && outer.startsWith(p.getKey())) to = p.getValue() + outer.substring(p.getKey().length());
       if (to == null)
-        for (Map.Entry<String, String> p : JETIFIER_PACKAGES.entrySet())
-          if (outer.startsWith(p.getKey())) to = p.getValue() + outer.substring(p.getKey().length());
-      if (to == null)
-        fail("no AndroidX name for " + m.group() + " (in " + what + "): add it to JETIFIER in src/build/AndroidResources.java");
+        fail("no AndroidX name for " + m.group() + " (in " + what + "): add it to JETIFIER in src/build/AndroidResources.java"
+            + " or to the jetifierMap file");
       m.appendReplacement(sb, Matcher.quoteReplacement((to + rest).replace("/", sep)));
     }
     m.appendTail(sb);
     return sb.toString();
+  }
+
+  static final Map<String, String> extraJetifier = new HashMap<>(), extraJetifierPackages = new HashMap<>();
+
+  /** Extra Jetifier entries, one "android.support.Name=androidx.Name" per line ('#' starts a comment);
+   *  a name ending in '.' or '/' maps a whole package. Dots and slashes are both accepted. */
+  static void readJetifierMap(Path f) throws IOException {
+    if (!Files.isRegularFile(f)) fail("jetifierMap " + f + " not found");
+    for (String line : Files.readAllLines(f)) {
+      String l = line.replaceFirst("#.*", "").trim();
+      if (l.isEmpty()) continue;
+      int i = l.indexOf('=');
+      String from = i < 0 ? "" : l.substring(0, i).trim().replace('.', '/');
+      String to = i < 0 ? "" : l.substring(i + 1).trim().replace('.', '/');
+      if (!from.startsWith("android/support/") || from.contains("$") || to.isEmpty()
+          || from.endsWith("/") != to.endsWith("/"))
+        fail("bad line in " + f + " (want android.support.Name=androidx.Name): " + line);
+      (from.endsWith("/") ? extraJetifierPackages : extraJetifier).put(from, to);
+    }
   }
 
   interface Filter { boolean keep(String entry); }
